The header of the single sign-on re-authentication screen is fixed. It always shows the sign-in header phrase, and its back or close button always runs the view model's close-header handler. Code that composes this header for another purpose cannot give it a fitting title or decide what a tap on the button does without building its own header. Let such code supply a title, a close action, or both when it creates the header. Whatever it leaves out must behave as it does now, and existing constructions must compile and render exactly as before.

The header comes from two roles of ReAuthSsoLambda. The default case resolves Phrase.GuidedExperienceSignInHeader and passes it as the title to TextComposable.TitledContentSection, with a nested case-0 instance as the section's composable content. Case 0 builds the handler for the back or close button, and that handler always calls viewModel.handleCloseHeaderButtonClick(). Both choices are written into invoke, and the only constructor takes a fragment and a switchId, so a caller has no way to influence either one.

Two optional values are enough: a title as a plain String and a close action as a Function0. Both types are already what this code works with, since the phrase resolves to a String and the remembered handler is a Function0. I prefer a String to another Phrase because a caller may hold text that is already resolved or contains a name. Null means nothing was supplied. An empty title counts as supplied and is passed on as it is, because silently replacing it with the phrase would hide what the caller asked for.

The next question is how callers hand these over. A public four-argument constructor would accept them with any switchId, including 1, where they would do nothing: the header there is composed by ReAuthSsoContent, which builds its own instance from the fragment. Ignoring an argument in silence is a poor interface. I therefore keep the wide constructor private and offer a static factory, customHeader, that always produces the titled header role. The combination that would be ignored then cannot be written from outside.

The existing two-argument constructor has to stay public with the same signature. The fragment uses it with role 1 and ReAuthSsoContent uses it with role 2. It now delegates with two nulls, so both get an instance that falls back everywhere. Nothing on today's screen changes until some code asks for a custom header.

For the title, the tempting form is to resolve the phrase only when no title was given. StringResolver2.resolve takes the composer, though, so it probably takes part in composition, and calling it on one pass and not on the next could shift the positions of whatever follows in the same group. I resolve the phrase every time and then choose between it and headerTitle. The cost is one lookup whose result may go unused, and the sequence of composer calls stays the same whichever title wins.

The close action needs more care because the handler is remembered. Today the remembered value is replaced only if composerImpl.changed(viewModel) is true or the slot is still empty. If I only swapped the body of the handler, a parent recomposing with a different close action and the same view model would keep running the old action. The close action therefore has to be a second key next to the view model.

Both changed calls must run on every pass. Each one records its argument in the composition, so writing them in a single short-circuit expression would skip the second whenever the first is true, and the following rememberedValue would read from the wrong place. I store the two results in locals first and combine them afterwards. A null close action is a fair argument here: the first pass sees it as new, and later passes with null see no change.

Take a caller that wants the title "Confirm your account" and no special close action. Under the present lines the section receives the resolved phrase whatever the caller would like. Under the new lines headerTitle is that text, so a becomes "Confirm your account", while closeAction is null and a tap still reaches handleCloseHeaderButtonClick(). With both values null, a equals the resolved phrase and the handler is the same view model lambda as today.

Now take two successive compositions with the same view model, first with close action A and then with close action B. The present condition evaluates to false on the second pass once a value is remembered, so keyed that way the slot would keep A. With the second key, closeActionChanged is true on the second pass, the slot is updated and a tap runs B. If the caller passes B again, both checks are false and the remembered handler is reused. A caller that creates a fresh lambda on each pass merely causes the slot to be rewritten each time, which is harmless.

The nested instance is the place that is easy to miss. The default case owns the section but case 0 owns the button, so the close action must travel into the case-0 instance or it would be accepted and never run. I pass null for the title there because case 0 shows none. The supplied action replaces the view model's handler and does not run in addition to it; a caller that wants both can call the view model from its own action. The comments saying that the handler depends only on the view model, and that closing is always the view model's, have to be reworded as well.

A test should pin the fallback first: the two-argument constructor with role 2 shows the sign-in phrase and a tap calls the view model once. It should then cover a title alone, a close action alone and both together, checking that a supplied action leaves the view model's handler uncalled. The most valuable case recomposes with a second close action over the same view model and checks that only the second one runs, since that is where a missing key would show.

@@ -2,9 +2,10 @@
  * Composable content for the single sign-on re-authentication screen, with three roles chosen by
  * switchId. Case 1 collects the fragment's view-model UI state with the local lifecycle and
  * renders ReAuthSsoContent inside a themed wrapper. The default case renders a titled section with
- * the sign-in header phrase and nests a case-0 instance in it. Case 0 shows a back or close
- * button, using whether the fragment has a back stack. Each case skips its body when the composer
- * reports nothing to execute.
+ * the sign-in header phrase, or a supplied title, and nests a case-0 instance in it. Case 0 shows
+ * a back or close button, using whether the fragment has a back stack; a tap runs the supplied
+ * close action, or else the view model's close-header handler. Each case skips its body when the
+ * composer reports nothing to execute.
  */
 package unnamed;
 
@@ -25,9 +26,23 @@
     public final byte switchId;
     public final ReAuthSsoFragment fragment;
     
+    // Title shown in place of the sign-in header phrase, or null to keep the phrase. Only the
+    // default case reads it.
+    public final String headerTitle;
+    // Action run in place of the view model's close-header handler, or null to keep that handler.
+    // Case 0 runs it; the default case hands it on to its nested case-0 instance.
+    public final Function0 closeAction;
+    
     public ReAuthSsoLambda(final ReAuthSsoFragment fragment, final byte switchId) {
+        this(fragment, switchId, null, null);
+    }
+    
+    // Private because case 1 would ignore the last two arguments; see customHeader.
+    private ReAuthSsoLambda(final ReAuthSsoFragment fragment, final byte switchId, final String headerTitle, final Function0 closeAction) {
         this.switchId = switchId;
         this.fragment = fragment;
+        this.headerTitle = headerTitle;
+        this.closeAction = closeAction;
     }
     
     @Override
@@ -44,14 +59,20 @@
                 if (composerImpl.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
                     final boolean b = FragmentNavigation.hasBackStack(this.fragment);
                     final SsoReauthViewModel viewModel = this.fragment.getViewModel();
-                    // The close handler is rebuilt only when the view model instance changed or
-                    // nothing is remembered yet; otherwise the remembered lambda is reused across
-                    // recompositions.
-                    final boolean k = composerImpl.changed(viewModel);
+                    final Function0 closeAction = this.closeAction;
+                    // The close handler is replaced only when the view model instance or the
+                    // supplied close action changed, or nothing is remembered yet; otherwise the
+                    // remembered handler is reused across recompositions. Both checks run on every
+                    // pass, so the composer always sees the same sequence of calls.
+                    final boolean viewModelChanged = composerImpl.changed(viewModel);
+                    final boolean closeActionChanged = composerImpl.changed(closeAction);
                     Object b2 = composerImpl.rememberedValue();
-                    if (k || b2 == Composer.Companion.getEmpty()) {
-                        // Close is the view model's close-header handler.
-                        final Function0 dispatchLambda2 = () -> { viewModel.handleCloseHeaderButtonClick(); return Unit.INSTANCE; };
+                    if (viewModelChanged || closeActionChanged || b2 == Composer.Companion.getEmpty()) {
+                        // Close is the supplied action, or else the view model's close-header
+                        // handler.
+                        final Function0 dispatchLambda2 = (closeAction != null)
+                                ? closeAction
+                                : () -> { viewModel.handleCloseHeaderButtonClick(); return Unit.INSTANCE; };
                         composerImpl.updateRememberedValue((Object)dispatchLambda2);
                         b2 = dispatchLambda2;
                     }
@@ -86,10 +107,13 @@
                 final ComposerImpl composerImpl3 = (ComposerImpl)composer3;
                 if (composerImpl3.shouldExecute((intValue3 & 0x3) != 0x2, intValue3 & 0x1)) {
                     final Modifier both = ComposeUtilsKt.withSelectionTheme(composerImpl3, Modifier.Companion);
-                    final String a = StringResolver2.resolve(Phrase.GuidedExperienceSignInHeader.INSTANCE, composerImpl3, 6);
-                    // A fresh case-0 lambda over the same fragment supplies the back or close
-                    // button inside the titled section.
-                    final Function2 function2 = new ReAuthSsoLambda(this.fragment, (byte)0);
+                    // The phrase is resolved even when a title was supplied, so the calls made on
+                    // the composer do not depend on which title is shown.
+                    final String defaultTitle = StringResolver2.resolve(Phrase.GuidedExperienceSignInHeader.INSTANCE, composerImpl3, 6);
+                    final String a = (this.headerTitle != null) ? this.headerTitle : defaultTitle;
+                    // A fresh case-0 lambda over the same fragment and close action supplies the
+                    // back or close button inside the titled section.
+                    final Function2 function2 = new ReAuthSsoLambda(this.fragment, (byte)0, null, this.closeAction);
                     TextComposable.TitledContentSection(a, both, ComposableLambdaKt.rememberComposableLambda(-711790293, true, function2, composerImpl3, 54), null, composerImpl3, 384, 8);
                 }
                 else {
@@ -101,4 +125,15 @@
         }
         return unit;
     }
+    
+    /**
+     * Creates the titled header section with its own title, its own close action, or both.
+     *
+     * @param headerTitle title to show, or null for the sign-in header phrase
+     * @param closeAction action for the back or close button, run instead of the view model's
+     *                    close-header handler, or null to keep that handler
+     */
+    public static ReAuthSsoLambda customHeader(final ReAuthSsoFragment fragment, final String headerTitle, final Function0 closeAction) {
+        return new ReAuthSsoLambda(fragment, (byte)2, headerTitle, closeAction);
+    }
 }
